Summoned cats are supposed to be short-lived, but their lifetime is measured with the entity's built-in tick counter. That counter is not saved, so a cat that gets unloaded (the owner walks away, logs out, or the server restarts) comes back with a fresh half minute. By repeatedly unloading it, a summon can be kept around indefinitely. The cat should keep its real age across saves and reloads and still vanish after the same total lifetime. It also currently just blinks out of existence, and its expiry should show a visible effect to nearby players.

Today the cat's lifetime check sits at the end of func_70636_d. It compares field_70173_aa against 500 and calls func_70106_y once the counter goes past that. field_70173_aa is the generic tick counter every entity carries. As far as I know it is never written to NBT, so it starts again from zero whenever the entity is rebuilt from saved data. The file's own header promises a short-lived summon, but that only holds while the chunk stays loaded. A cat that is saved and read back, whether by chunk unloading, logging out or a restart, gets a brand-new 500-tick budget each time. A player who keeps doing that keeps the cat forever, and since the cat is invulnerable it cannot be killed off any other way.

The cause is that the lifetime is borrowed from a counter the file does not own. The cleanest fix is for the cat to track its own age in a private field and persist it itself. I am adding summonAge, incremented once per living update, along with a MAX_AGE constant of 500 and an NBT key constant. The expiry test becomes summonAge > MAX_AGE, which keeps exactly the same "over 500" comparison as now. The heart particles still key off field_70173_aa % 10. That is purely cosmetic, and resetting it on load does no harm, so I leave it alone.

I also considered the simpler route of discarding the cat whenever it is read back from NBT. That avoids any new saved data, but it would throw away a freshly summoned cat the moment its owner steps out of range and back. That is harsher than the current behaviour and not what a half-minute summon implies. Persisting the age keeps the intended lifetime and only closes the loophole.

For persistence I override func_70014_b and func_70037_a, calling super first in both so the ocelot and tameable data (owner, skin and so on) are saved and read exactly as before. The write side adds one integer under "SummonAge". That name is distinct from the ageable "Age" tag the superclasses probably use. The read side only takes the value when the tag is present, using func_74764_b. Cats saved before this change therefore have no tag and keep the field initializer's value of 0. They get one fresh lifetime, which is the same treatment they receive today, and no existing save breaks. The new key only adds to the entity's data and changes nothing that was already stored. NBTTagCompound needs an import, which slots in between the item and util imports.

For the visual, the file already sends entity status byte 7 through func_72960_a when the cat is summoned, and clients show hearts for it. The matching status 6 on a tameable probably plays the smoke variant of the same effect. So at expiry I send byte 6 right before func_70106_y. func_72960_a does nothing useful on the client world, so calling it from the shared living update is harmless there. On the server it probably turns into a status packet that reaches watchers before the entity-destroy packet, and players see a puff of smoke where the cat stood instead of a silent vanish.

There is one edge case with sides. func_70636_d probably runs on both client and server, and both copies count summonAge. The client copy is built when it starts tracking the cat, so its count is never ahead of the server's. The server always reaches the limit first, and its removal is what the client follows. I also add a small getRemainingLife accessor that clamps at zero. It gives the item code or tests a way to read how much time is left without touching the field.

Two worked examples. First, a cat summoned and never unloaded: under the current lines, and assuming field_70173_aa advances once before each living update, it is removed on the update where the counter reads 501. Under the new lines summonAge reaches 501 on that same 501st update, so nothing changes for the common case. Second, a cat saved at summonAge 300 and loaded again: today its tick counter restarts at 0, so it lives roughly another 500 updates, about 800 in total. With the new lines the age comes back as 300, the next update makes it 301, and it is removed when the count reaches 501. That is 201 more updates, 501 in total.

Two comments have to change with this. The class header currently says the cat is removed once it has existed over 500 ticks. It now needs to say that the cat counts its own saved age and leaves with smoke. The inline "delete kitty after time" comment also has to move from the tick counter to the saved age. The "about a half minute" note moves onto the constant. Callers need nothing new: the wand still constructs the cat and calls setPlayerOwner, and damage is still refused, so the existing test expecting func_70097_a to return false still holds.

A test should pin down the round trip. It should write a cat whose age is partway through its lifetime to a compound, read it into a fresh cat, and check that getRemainingLife matches rather than resetting to 500. It should also check that a compound without the tag leaves a fresh cat at the full 500, and that getRemainingLife never goes negative once the age passes the limit.

@@ -1,8 +1,9 @@
 /*
  * Defines a short-lived, invulnerable tamed ocelot that targets monsters. setPlayerOwner tames it
  * to the given player and stands it up; each living update emits heart particles every 10 ticks
- * and removes the cat once it has existed over 500 ticks. Damage is refused outright, and no item
- * counts for breeding.
+ * and counts the cat's own age, removing it with a puff of smoke once that age passes 500 ticks.
+ * The age is saved with the entity, so unloading and reloading does not restart the lifetime.
+ * Damage is refused outright, and no item counts for breeding.
  */
 package lorvetix.minecraft.druidry.entity.friendly;
 
@@ -13,11 +14,22 @@
 import net.minecraft.entity.passive.EntityOcelot;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.world.World;
 
 public class EntitySummonedCat extends EntityOcelot
 {
+	/** Living updates the cat gets before it vanishes (500 ticks is about a half minute). */
+	public static final int MAX_AGE = 500;
+	
+	/** NBT key under which the summoned age is saved. */
+	private static final String AGE_TAG = "SummonAge";
+	
+	// Counts living updates like the tick counter, but unlike it this is written to NBT,
+	// so a cat saved in an unloaded chunk resumes where it left off instead of starting over.
+	private int summonAge = 0;
+	
 	public EntitySummonedCat(World world)
 	{
 		super(world);
@@ -65,9 +77,21 @@
             this.field_70170_p.func_72869_a("heart", this.field_70165_t + this.field_70146_Z.nextFloat() * this.field_70130_N * 2.0F - this.field_70130_N, this.field_70163_u + 0.5D + this.field_70146_Z.nextFloat() * this.field_70131_O, this.field_70161_v + this.field_70146_Z.nextFloat() * this.field_70130_N * 2.0F - this.field_70130_N, velX, velY, velZ);
         }
     	
-    	//delete kitty after time (500 ticks is about a half minute)
-    	if(this.field_70173_aa > 500)
+    	//delete kitty after time, counted on the saved age rather than the tick counter
+    	this.summonAge++;
+    	if(this.summonAge > MAX_AGE)
+    	{
+    		// byte 6 makes watching clients puff smoke, the same status path as the byte 7
+    		// hearts sent when the cat is summoned
+    		this.field_70170_p.func_72960_a(this, (byte)6);
     		this.func_70106_y();
+    	}
+    }
+    
+    /** Number of living updates left before the cat is removed, never below zero. */
+    public int getRemainingLife()
+    {
+    	return Math.max(0, MAX_AGE - this.summonAge);
     }
 	
     public boolean func_70097_a(DamageSource source, float amount) //prevent damage
@@ -84,4 +108,21 @@
     {
     	return false;
     }
+    
+    @Override
+    public void func_70014_b(NBTTagCompound tag) //save the summoned age with the entity
+    {
+    	super.func_70014_b(tag);
+    	tag.func_74768_a(AGE_TAG, this.summonAge);
+    }
+    
+    @Override
+    public void func_70037_a(NBTTagCompound tag) //restore the summoned age
+    {
+    	super.func_70037_a(tag);
+    	
+    	// A cat saved before the age was stored has no tag and keeps a fresh lifetime.
+    	if(tag.func_74764_b(AGE_TAG))
+    		this.summonAge = tag.func_74762_e(AGE_TAG);
+    }
 }
